Refreshing the discussion while a history page is still loading mixes the two loads. The old page's items land in the freshly cleared list, the paging position moves twice so a page gets skipped, and the footer can stay on loading. A refresh should win: results of the load it replaces, including its completion callback, must be dropped, and paging should continue from page 2.

When refresh runs, it sets page to 1 and calls loadHistoryMessage, which clears the list and launches a new request. Nothing stops a request that is already in flight. Its coroutine still resumes, prepends whatever it fetched and invokes its own onComplete. It also consults the shared page field after the suspension, so it judges its result by whatever page holds at that moment and not by the page it asked for. Those two things together are the cause.

Take a load of page 3 that is still running when the user refreshes, with both responses non-empty and the old one arriving first. Today the list is emptied, then the page 3 items go into it, the footer turns idle because page is 1, and page becomes 2. When the real first page arrives, page is no longer 1, so the footer is set to loading and page becomes 3. Page 2 is never requested, and page 3 items sit directly next to page 1 items. Two quick refreshes go wrong in a similar way: the first page is prepended twice and page again ends at 3. With the new behaviour, both cases end with one copy of page 1, an idle footer and page at 2.

I cancel the running job in the page 1 branch, right where the list is cleared, because that is the point at which the older result loses its meaning. Ignoring a refresh while something loads would be simpler, but it would throw away what the user just asked for. Cancelling alone relies on the repository letting the cancellation through; if it catches exceptions and returns a list anyway, the coroutine would carry on. An ensureActive call straight after the fetch closes that gap before the list, footer or page are touched. I also take the page into a local value before launching, so the request, the footer choice and the advance all refer to the same number.

The visible consequence for callers is that onComplete no longer runs for a load that a newer first-page load has replaced. That is right for refresh, whose callback only publishes the list, and the newer load publishes when it finishes. Since loadHistoryMessage is public, I state this in its comment. Direct overlapping calls for later pages still both run, as they do now, though each counts from its own page. Only the latest job is remembered, so a refresh cancels just that one; whether anyone overlaps such calls still has to be checked.

A test should hold back a page 3 response, refresh, then release both responses in either order, and expect only the first-page items, an idle footer and a following request for page 2. A second one should refresh twice and expect no duplicates. A fake repository that swallows cancellation and returns a list is worth including, since it exercises the check after the fetch. An ordinary load with nothing else running should advance exactly as before, including the empty later page that leaves page where it is.

@@ -30,6 +30,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.MessagePushConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ContentDiscussViewModel(
@@ -61,6 +62,10 @@
 
     fun getContentTypeName(): String? = ContentTypeMapper.toContentTypeName(contentType)
 
+    /**
+     * Starts over from page 1. A history load that is still running is dropped, so its items
+     * cannot end up in the new list.
+     */
     fun refresh() {
         page = 1
         loadHistoryMessage { publishMessages(scrollToBottom = true) }
@@ -75,24 +80,31 @@
 
     /**
      * Load history and prepend to [messages]; then call [onComplete].
-     * @param onComplete listener to trigger after loading
+     * @param onComplete listener to trigger after loading; it is not called for a load that a
+     * newer first-page load has replaced
      */
     fun loadHistoryMessage(onComplete: (() -> Unit)?) {
+        // The page is fixed here, so the result is always handled as the page it was requested for.
+        val requestedPage = page
         // On page 1 the list is cleared first, so refresh replaces the items instead of stacking a
-        // second copy.
-        if (page == 1) {
+        // second copy. A load still running was meant for the old list, so it is cancelled too.
+        if (requestedPage == 1) {
+            loadJob?.cancel()
             messages.clear()
         }
 
         loadJob = viewModelScope.launch {
-            val list = repository.getContentList(contentId, contentType, page)
+            val list = repository.getContentList(contentId, contentType, requestedPage)
+            // A cancelled load must not touch the list, footer or page, even if the repository
+            // still returned a result.
+            ensureActive()
             // The fetched list is reversed before it is prepended, so the received order [c, b, a]
             // sits at the front as [a, b, c].
             if (list.isNotEmpty()) prependMessages(list.toMutableList().toDiscussItems())
             // The footer goes idle after the first page or an empty page; other pages leave it loading.
-            if (page == 1 || list.isEmpty()) showFooterIdle() else showFooterLoading()
+            if (requestedPage == 1 || list.isEmpty()) showFooterIdle() else showFooterLoading()
             // Past the first page, the page advances only when the page came back non-empty.
-            if (page == 1 || list.isNotEmpty()) page++
+            if (requestedPage == 1 || list.isNotEmpty()) page = requestedPage + 1
             onComplete?.invoke()
         }
     }
